Once a feature has been discovered, DiscoverabilityManager forgets it for good. If that feature is later made discoverable again through setDiscoverable, or the whole store is wiped with clearDataStore, it never comes back as nextDiscovery until someone supplies a new feature list. Resetting discovery should take effect immediately: a feature that was reset becomes a candidate again under the usual eligibility rules, and clearing the store recomputes nextDiscovery from all the features the manager was last given. Calling init again should likewise consider that full set. Features the manager was never given must still not surface.

The manager holds one in-memory list, discoverableFeatures, and uses it for two things at once. It is the set of features the manager knows about, and it is also the set still awaiting discovery. Every operation that notices a discovered feature shrinks this list: init filters it in place, and discover removes the feature after recording it. Nothing apart from updateDiscoverableFeaturesList ever puts a feature back.

That is harmless as long as discovery only goes one way, but this class offers two operations that go the other way. setDiscoverable writes to the repository and then builds its candidates by filtering discoverableFeatures. If the feature was discovered earlier, it is no longer in that list, so it cannot be among the candidates, whatever needsDiscovery would say about it. The repository has been updated, but the manager has nothing left to publish.

clearDataStore has the same gap in a broader form. It calls discoveryRepository.clear() and stops there, and its own comment admits that the in-memory list and nextDiscovery are not recomputed. After the call, the repository should hold no discoveries, while the manager still behaves as if every earlier discovery stood. Calling init again does not help, because init filters the list that has already been shrunk.

Take two features, A with minimumSessionCount 1 and B with minimumSessionCount 3, and assume that both pass needsDiscovery whenever they are undiscovered. After discover(A) the list is [B] and B is published. With the present code, setDiscoverable(A) computes its candidates from [B], so A is not surfaced and nextDiscovery stays at B. Calling clearDataStore instead also leaves the list at [B] and nextDiscovery at B, although A is now undiscovered and ranks lower.

The cause is the missing distinction between known and pending, so I want to keep both. A second property, knownFeatures, holds everything the manager was last given, in the given order, and discoverableFeatures stays the pending subset. For the example, knownFeatures remains [A, B] after discover(A). setDiscoverable(A) then turns the pending list from [B] into [A, B], A becomes a candidate, and it is surfaced. clearDataStore also rebuilds [A, B], and the ranking publishes A because 1 is lower than 3.

A simpler option would be for setDiscoverable to add the feature straight to discoverableFeatures when it is absent. I reject it for two reasons. It would let a feature the manager was never given enter the list, which today cannot happen, and with separate managers for editing and the grid that could surface a hint in the wrong place. It also does nothing for clearDataStore, which receives no feature and therefore needs a remembered set to rebuild from.

Another option would be to drop the pending list and ask the repository about every known feature on each recomputation. That makes each update read the repository for all features, and it changes when discoveries recorded elsewhere are noticed. Keeping the pending list means that discover and updateDiscoverableFeatures can stay as they are, and only the operations that load or reset features need to change.

init, updateDiscoverableFeaturesList and clearDataStore then all need the same steps: filter a source list against the repository, replace the pending list and publish the next feature. I put these in one private function, loadFeaturesUnlocked, which takes the source list. It expects the lock to be held already, because Mutex is not reentrant. One effect is that init does its filtering and its publishing under a single lock acquisition, whereas today it releases the lock and takes it again through updateDiscoverableFeatures. No other call can slip in between the two steps any more, and for an undisturbed init the published result is the same.

The order inside that function matters. isDiscovered may fail or be cancelled, so I finish the filtering before assigning knownFeatures or clearing discoverableFeatures. Today updateDiscoverableFeaturesList leaves its list untouched if the filter throws, and this order preserves that for both lists. Since knownFeatures now outlives the call, updateDiscoverableFeaturesList passes features.toList(), and the constructor value is copied as well. Otherwise a caller that mutates its own list later would silently change what the manager remembers.

For setDiscoverable I prefer a narrower step, restoreFeatureUnlocked, to a full reload. A reload would re-read the repository for every other feature and publish the top-ranked one, while this method is about a single feature. The helper returns early if the feature is already pending or was never given. It then checks isDiscovered once more. setDiscoverable on the repository probably clears the discovered mark, but I would rather not depend on that: if the repository still reports the feature as discovered, it should stay out of the pending list.

Position is the last detail in that helper. Candidates are ranked by minimumSessionCount, and sortedBy is stable, so two features with equal counts keep their list order. Appending the restored feature would place it behind its ties, and a later recomputation could pick a different one than a fresh load of the same features would. Filtering knownFeatures for the restored feature and those already pending gives back the given order instead. If the restored feature is not eligible yet, it still returns to the pending list, so a later updateDiscoverableFeatures can pick it up once its conditions are met.

For existing callers, signatures stay the same. NoteEditorViewModel uses init, setDiscoverable, updateDiscoverableFeaturesList and updateDiscoverableFeatures, and MainViewModel uses init, so all of these calls compile as before. The visible differences are that setDiscoverable can surface a previously discovered feature, clearDataStore can change nextDiscovery at once, and a repeated init reconsiders every known feature. The file header and the comment in clearDataStore describe the old behaviour, so they have to be rewritten too.

Tests should use a fake repository and the A and B pair above. They should pin that A is published after discover(A) followed by setDiscoverable(A), and likewise after discover(A) followed by clearDataStore. A feature outside the given list must not surface when passed to setDiscoverable, and neither must one that the repository still reports as discovered. Two features with equal minimumSessionCount should be published in their given order after the first one is discovered, reset and recomputed. Finally, after updateDiscoverableFeaturesList replaces [A, B] with [B], clearing the store must not bring A back.

@@ -1,8 +1,11 @@
 /*
  * Tracks which features still await discovery and publishes the single next one through a
- * StateFlow. One mutex guards the in-memory feature list and the repository calls. init or
- * updateDiscoverableFeaturesList drops features the repository already marks discovered, and
- * discover removes a feature after recording it. After each change, features passing
+ * StateFlow. One mutex guards the in-memory feature lists and the repository calls. The manager
+ * remembers every feature it was last given and, separately, the pending ones among them. init,
+ * updateDiscoverableFeaturesList and clearDataStore rebuild the pending list without the features
+ * the repository marks discovered. discover removes a feature from the pending list after
+ * recording it, and setDiscoverable puts a known feature back once the repository no longer marks
+ * it discovered. After each change, features passing
  * needsDiscovery for the current session count are ranked by minimumSessionCount, and the lowest
  * is published, or null.
  */
@@ -24,6 +27,12 @@
     private val extraMetrics: IExtraMetrics? = null
 ) : IDiscoverabilityManager(extraMetrics) {
     private val mutex = Mutex()
+
+    // Every feature this manager was last given, in the given order and including discovered ones,
+    // so that a feature whose discovery is reset can become pending again.
+    private var knownFeatures: List<IDiscoverableFeature> = features.toList()
+
+    // The known features that still await discovery, once init has dropped the discovered ones.
     private val discoverableFeatures: MutableList<IDiscoverableFeature> =
         features.toMutableList()
 
@@ -34,18 +43,8 @@
 
     override suspend fun init() {
         mutex.withLock {
-            discoverableFeatures.run {
-                // The filtered copy is built before clear, so the list is not changed while it is
-                // being read.
-                filterNot { feature -> discoveryRepository.isDiscovered(feature) }.let {
-                    clear()
-                    addAll(it)
-                }
-            }
+            loadFeaturesUnlocked(knownFeatures)
         }
-        // This runs after the lock is released because Mutex is not reentrant; methods that
-        // already hold the lock call the unlocked variant instead.
-        updateDiscoverableFeatures()
     }
 
     override suspend fun discover(feature: IDiscoverableFeature) {
@@ -60,6 +59,44 @@
             }
             updateDiscoverableFeaturesUnlocked()
         }
+    }
+
+    /**
+     * Makes [features] the known features, rebuilds the pending ones and publishes the next.
+     *
+     * This should only be called within a mutex. Mutex is not reentrant, so this function does not
+     * take the lock itself.
+     */
+    private suspend fun loadFeaturesUnlocked(features: List<IDiscoverableFeature>) {
+        // The repository is read before either list changes, so a failed read leaves both intact.
+        val undiscovered = features.filterNot { feature ->
+            discoveryRepository.isDiscovered(feature)
+        }
+        knownFeatures = features
+        discoverableFeatures.clear()
+        discoverableFeatures.addAll(undiscovered)
+        updateDiscoverableFeaturesUnlocked()
+    }
+
+    /**
+     * Makes a known feature pending again, unless the repository still marks it discovered.
+     *
+     * This should only be called within a mutex to avoid concurrent read/write
+     */
+    private suspend fun restoreFeatureUnlocked(feature: IDiscoverableFeature) {
+        if (discoverableFeatures.contains(feature) || !knownFeatures.contains(feature)) {
+            return
+        }
+        if (discoveryRepository.isDiscovered(feature)) {
+            return
+        }
+        // Filtering the known features keeps the given order, which decides between features with
+        // the same minimumSessionCount.
+        val pending = knownFeatures.filter { known ->
+            known == feature || discoverableFeatures.contains(known)
+        }
+        discoverableFeatures.clear()
+        discoverableFeatures.addAll(pending)
     }
 
     suspend fun updateDiscoverableFeatures() {
@@ -86,6 +123,8 @@
     override suspend fun setDiscoverable(feature: IDiscoverableFeature) {
         mutex.withLock {
             discoveryRepository.setDiscoverable(feature)
+            // A feature discovered earlier has left the pending list and has to return to it first
+            restoreFeatureUnlocked(feature)
             // Only surface the feature if it is currently eligible for discovery
             val candidates = discoverableFeatures.filter { discoverable ->
                 discoverable.needsDiscovery(FeatureDiscoveryState(
@@ -106,23 +145,18 @@
         features: List<IDiscoverableFeature>
     ) {
         mutex.withLock {
-            // This replaces the whole list, so features missing from the new list are dropped even
-            // if undiscovered.
-            features.filterNot { feature ->
-                discoveryRepository.isDiscovered(feature)
-            }.let {
-                discoverableFeatures.clear()
-                discoverableFeatures.addAll(it)
-            }
-            updateDiscoverableFeaturesUnlocked()
+            // This replaces both lists, so features missing from the new list are dropped even if
+            // undiscovered. The copy keeps later changes to the caller's list out of the manager.
+            loadFeaturesUnlocked(features.toList())
         }
     }
 
     suspend fun clearDataStore() {
         mutex.withLock {
-            // Only the repository is cleared; the in-memory list and nextDiscovery are not
-            // recomputed here.
             discoveryRepository.clear()
+            // Features discovered before the clear become pending again, and nextDiscovery is
+            // recomputed from all known features.
+            loadFeaturesUnlocked(knownFeatures)
         }
     }
 
